Which channels get a monthly card (a product whose name contains 月卡) converted into 250 units of 元宝 is fixed inside the payment routine as a long chain of string comparisons. The 250 is fixed there too. Adding a new channel or changing the amount means editing the payment code itself. The game setup code should be able to set that channel list and the 元宝 amount on the plugin instance, and add to the list, before payments start. Without any configuration, the current ten channels and the amount of 250 must keep working exactly as today.

Today, when `_pay` sees a product name containing 月卡, it asks `IXProxy.getInstance().getPayChannel(activity)` for the channel name. It then compares that name with `equals` against ten literals: "pyw", "tencent", "shandou", "shoumeng", "pingan", "youmi", "kaopu", "2yl", "mjzy" and "mzyw". On a match, the goods name becomes 元宝 and the count becomes 250. On any other channel, the name becomes 张月卡 and the count stays 1. Channel rules like this change whenever a new distribution channel is added. Each time, someone has to extend a four-line boolean expression in the middle of the payment flow and rebuild. The amount 250 appears only as a bare literal next to a Chinese comment.

I want both the list and the amount to live in the plugin instance as data. The plugin is registered by class name through the plugin manager in the game application class, so it is probably created reflectively with a no-argument constructor. That means the configuration cannot go through a constructor. It has to be set on the instance after registration, so public setters on `Pay_SDK` are the natural shape. The order JSON is the other place the code suggests. But the fields `PayOrder_SDK` reads from that JSON are defined elsewhere, and its format is probably shared with a server. Channel policy belongs to the client build, not to each order, so I leave the order format alone.

I keep the ten names as a `DEFAULT_MONTH_CARD_YUANBAO_CHANNELS` array and 250 as `DEFAULT_MONTH_CARD_YUANBAO_COUNT`. The working values are a set seeded from that array and a volatile int seeded from that constant. With no setter called, the lookup answers exactly as the old `equals` chain did for every non-null channel name. Matching stays exact and case-sensitive, because `HashSet.contains` uses `equals` just like the old code.

Threads matter here. `_pay` runs on the UI thread through `GameHelper.runOnUIThread`, while setters may be called from whatever thread initialises the game. I wrap the set in `Collections.synchronizedSet`, and the replace-all setter holds the set's lock while it clears and refills it. A concurrent `_pay` therefore never sees a half-filled list. The count is volatile, the same as `m_nLastPayTime` and `m_nPayStatus` already are.

I add three entry points. `setMonthCardYuanbaoChannels(String...)` replaces the whole list, and passing null restores the defaults. An empty array is allowed and means no channel converts, so every monthly card goes out as one 张月卡. `addMonthCardYuanbaoChannel(String)` appends one channel without the caller having to repeat the ten defaults. `setMonthCardYuanbaoCount(int)` changes the amount. A count below 1 would send a zero or negative goods count to `IXProxy.pay`, so such values fall back to 250 instead of being stored. Empty or null channel names are skipped with `TextUtils.isEmpty`, which the listener already uses, so a null entry can never end up matching.

There is one small behavioural edge. The old code called `channelName.equals(...)` directly, so a null channel from `getPayChannel` would throw a NullPointerException out of `_pay`. That would also leave `m_nPayStatus` at 1 for up to the 32-second window. I add an explicit null check before the lookup, so a null channel now takes the 张月卡 branch like any unknown channel. I think that is the only sensible reading for a channel the list cannot contain. It does not change any result that used to come back normally.

Here are two examples. Take a product named "月卡" on channel "tencent". Before and after, with no configuration, it is sent as goodsName 元宝 with goodsCount 250. After `setMonthCardYuanbaoCount(300)` it is sent as 元宝 with 300. Now take "月卡" on a channel "newch". Today it is sent as 张月卡 with count 1. After `addMonthCardYuanbaoChannel("newch")` it is sent as 元宝 with 250. `info.money` is passed unchanged in every case, as the existing comment before the `IXProxy.pay` call says, so only the goods name and count vary.

Nothing else in the flow moves. The 元宝 prefix parsing for names like "60元宝" sits in the else branch of the 月卡 test and is untouched. So are SMS handling, the 32-second gate and the listener. I update the comment above the 月卡 branch, which currently says "the listed channels", so it points at the configurable list and default amount. I also adjust the short Chinese comment inside the branch, which names 250 directly. The class header comment gets one sentence saying the month-card conversion is configurable. New imports are `java.util.Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

A test should pin down four things. First, with no configuration, each of the ten default channels still yields 元宝/250 and some other name yields 张月卡/1. Second, replacing the list with an empty array makes even "tencent" yield 张月卡/1, and passing null brings the defaults back. Third, adding a channel makes it convert while the defaults keep converting. Fourth, a count of 0 or a negative count leaves the amount at 250. Since `_pay` calls into `IXProxy`, the test probably has to check the goods name and count through a stubbed proxy or the logged values.

I considered reading the list from a resource or the manifest. That would pull Android resource lookups and a naming convention into the plugin that nothing else here uses. Plain setters keep the change inside this class and let the existing initialisation code decide where the values come from.

@@ -3,7 +3,8 @@
  * converts it to an OrderInfo_SDK and posts it to mHandler. The handler either shows an
  * order-error toast or runs _pay on the UI thread. _pay maps the product name to a goods name and
  * count, then calls IXProxy.pay with mPayListener. _pay and the listener share m_nPayStatus and
- * m_nLastPayTime to block overlapping payments.
+ * m_nLastPayTime to block overlapping payments. The channels on which a 月卡 product is submitted
+ * as 元宝, and how many 元宝 it becomes, can be configured on the instance before paying.
  */
 package com.ys.uitls.plugin.pay.xingyun;
 
@@ -23,6 +24,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Pay_SDK extends Pay {
 
 	public static String TAG = "Pay_SDK";
@@ -33,6 +39,15 @@
 	 */
 	private volatile long m_nLastPayTime = 0;
 	private volatile int m_nPayStatus = 0;
+
+	/** Channels on which a 月卡 product is submitted as 元宝 unless configured otherwise. */
+	private static final String[] DEFAULT_MONTH_CARD_YUANBAO_CHANNELS = { "pyw", "tencent", "shandou", "shoumeng",
+			"pingan", "youmi", "kaopu", "2yl", "mjzy", "mzyw" };
+	private static final int DEFAULT_MONTH_CARD_YUANBAO_COUNT = 250;
+
+	private final Set<String> m_setMonthCardYuanbaoChannels = Collections.synchronizedSet(new HashSet<String>(
+			Arrays.asList(DEFAULT_MONTH_CARD_YUANBAO_CHANNELS)));
+	private volatile int m_nMonthCardYuanbaoCount = DEFAULT_MONTH_CARD_YUANBAO_COUNT;
 
 	private static final int SDK_PAY_WILL = 1;
 	private static final int SDK_PAY_RESULT = 2;
@@ -46,6 +61,36 @@
 	@Override
 	public String getVersion() {
 		return "1.0";
+	}
+
+	/**
+	 * Replaces the channels on which a product whose name contains 月卡 is submitted as 元宝. Passing
+	 * null restores the default list; an empty array sends 张月卡 on every channel.
+	 */
+	public void setMonthCardYuanbaoChannels(String... channels) {
+		String[] source = channels == null ? DEFAULT_MONTH_CARD_YUANBAO_CHANNELS : channels;
+		synchronized (m_setMonthCardYuanbaoChannels) {
+			m_setMonthCardYuanbaoChannels.clear();
+			for (String channel : source) {
+				if (!TextUtils.isEmpty(channel)) {
+					m_setMonthCardYuanbaoChannels.add(channel);
+				}
+			}
+		}
+	}
+
+	/** Adds one channel on which a 月卡 product is submitted as 元宝. */
+	public void addMonthCardYuanbaoChannel(String channel) {
+		if (!TextUtils.isEmpty(channel)) {
+			m_setMonthCardYuanbaoChannels.add(channel);
+		}
+	}
+
+	/**
+	 * Sets how many 元宝 a 月卡 is submitted as on those channels. Values below 1 restore the default.
+	 */
+	public void setMonthCardYuanbaoCount(int count) {
+		m_nMonthCardYuanbaoCount = count > 0 ? count : DEFAULT_MONTH_CARD_YUANBAO_COUNT;
 	}
 
 	@Override
@@ -173,17 +218,15 @@
 				}
 				if (goodsCount == 1) {
 
-					// A name containing 月卡 is sent as 250 units of 元宝 on the listed channels, and
-					// as one 张月卡 elsewhere.
+					// A name containing 月卡 is sent as m_nMonthCardYuanbaoCount units of 元宝 (250 by
+					// default) on the configured channels, and as one 张月卡 elsewhere, including when
+					// the channel name is null.
 					if (goodsName.indexOf("月卡") >= 0) {
 						String channelName = IXProxy.getInstance().getPayChannel(activity);
-						if (channelName.equals("pyw") || channelName.equals("tencent") || channelName.equals("shandou")
-								|| channelName.equals("shoumeng") || channelName.equals("pingan")
-								|| channelName.equals("youmi") || channelName.equals("kaopu")
-								|| channelName.equals("2yl") || channelName.equals("mjzy") || channelName.equals("mzyw")) {
-							// 这些通道下月卡按250元宝提交
+						if (channelName != null && m_setMonthCardYuanbaoChannels.contains(channelName)) {
+							// 这些通道下月卡按配置的元宝数提交（默认250）
 							goodsName = "元宝";
-							goodsCount = 250;
+							goodsCount = m_nMonthCardYuanbaoCount;
 						} else {
 							goodsName = "张月卡";
 							goodsCount = 1;
